The batching of new-ads requests is only pinned down for seven saved searches, which split into a request of five ids and one of two. Nothing covers the boundary itself: exactly five searches should go out in a single request with all five ids, with no second request after it, and each search should still get its count and show in the badge. The seeding of aged searches and the reading of the tab bar's badge are also written out inline each time they are used. Adding the boundary case would copy them yet again.

The existing test newAdsAreAskedForInBatchesOfFive saves seven searches through saveOnBackend and moves each device search's seen date 60 days back. It then collects the ids in device list order, runs the sync, and checks two new-ads requests: the first five ids comma-joined, then the last two. That pins down the split past the limit, but not the limit itself. An off-by-one in the batching would get through. It might open a second request whenever the count reaches five, or it might send five ids as a batch of four and one. Seven searches give two requests either way, but a split at four would put four ids in the first and three in the second, so the existing assertions catch that one and cannot catch the first.

The missing case is five aged searches. Under the rule described in the class comment, one request must carry all five ids and nothing must follow it. With the whats camarero, enfermero, cocinero, cajero and repartidor, the test expects exactly one GET to /v2/devices/searches/new-ads. Its search_ids must equal join of the five ids, for example "3,4,5,6,7" if the backend hands out those ids. The badge must read "5". A faulty batcher that splits at four would give two requests, "3,4,5,6" and "7", and the size assertion would fail.

Writing that test inline would repeat three things the file already spells out: the loop of saveOnBackend calls with the name equal to the what, the loop that moves seen back 60 days, and the loop that gathers the ids. It would also repeat the badge lookup, texts.get(texts.lastIndexOf("Searches") + 1), which already appears in backgroundSyncShowsTheNewAdsCountsAndTheBadge and in the batches test. I fold the seeding into one instance helper, saveAgedOnBackend(String... whats). It saves one search per what, ages every device search, and returns the ids in device list order. It has to be an instance method because it reads the device field. Since setUp clears device.searches, "every device search" means exactly the ones just saved. The badge lookup becomes a small badge() helper that reads the text drawn right after the last "Searches" label.

I considered changing saveOnBackend itself to age its search, but backgroundSyncShowsTheNewAdsCountsAndTheBadge deliberately ages only the first of two searches. theSyncPairsLocalAndServerSearches ages none of its searches. The aging has to stay a separate, opt-in step. A varargs parameter also lets the batches test pass its existing whats array unchanged.

The batches test keeps every assertion it has. It calls saveAgedOnBackend(whats) and still compares ids.subList(0, 5) and ids.subList(5, 7) with the two requests. Its badge check becomes assertEquals("7", badge()), which reads the same element as before. In backgroundSyncShowsTheNewAdsCountsAndTheBadge, only the badge line changes, to assertEquals("1", badge()). The local texts list stays there because the ordering assertions still use it. The comment about ids following the device list order moves to the helper call, because that is where the order now comes from.

The new test waits the same way the batches test does: until the local database holds five searches, each with getNewAdsCount of 1. Only then does it count requests, so the counts are read after the sync has finished rather than in the middle. The five whats are a subset of the seven that already each yield one new ad after 60 days, so the backend's behaviour for them is already relied on elsewhere.

An edge worth noting is the empty trailing batch. A loop that steps by five and always sends one more request for the remainder would ask with an empty search_ids when the count is a multiple of five. The single-request assertion catches that too, because that empty request would be a second GET to the same path. The join helper already gives "a,b,c,d,e" with no spaces for five ids, so no new formatting is needed.

Nothing outside the test class changes. No production path, backend route or parameter name is touched. The new test follows the existing naming style, describing the behaviour in a sentence, and carries a one-line Javadoc like its neighbour.

@@ -174,7 +174,7 @@
         assertTrue(texts.indexOf("Camareros") < texts.indexOf("1 new ad"));
         assertTrue(texts.indexOf("1 new ad") < texts.indexOf("Enfermeros"));
         // The tab bar's badge counts the searches that have new ads.
-        assertEquals("1", texts.get(texts.lastIndexOf("Searches") + 1));
+        assertEquals("1", badge());
     }
 
     @Test
@@ -277,16 +277,9 @@
     @Test
     public void newAdsAreAskedForInBatchesOfFive() throws Exception {
         String[] whats = {"camarero", "enfermero", "cocinero", "cajero", "repartidor", "profesor", "recepcionista"};
-        for (String what : whats) {
-            saveOnBackend(what, what);
-        }
-        // Every search is moved 60 days back, so each has one new ad.
-        for (DeviceState.SavedSearch s : device.searches) {
-            s.seen = s.seen.minusDays(60);
-        }
-        // The ids follow the device list order, which the batches below follow too.
-        List<Integer> ids = new ArrayList<>();
-        device.searches.forEach(s -> ids.add(s.id));
+        // Every search is moved 60 days back, so each has one new ad. The ids follow the device
+        // list order, which the batches below follow too.
+        List<Integer> ids = saveAgedOnBackend(whats);
 
         runSync();
         app.waitUntil(() -> AppDriver.db().findSearches().size() == 7
@@ -299,9 +292,26 @@
         assertEquals(join(ids.subList(0, 5)), asked.get(0).params.get("search_ids"));
         assertEquals(join(ids.subList(5, 7)), asked.get(1).params.get("search_ids"));
         app.tap("Searches");
-        List<String> texts = app.texts();
         // The badge counts all seven searches with new ads.
-        assertEquals("7", texts.get(texts.lastIndexOf("Searches") + 1));
+        assertEquals("7", badge());
+    }
+
+    /** Five searches, the most one request carries, ask for their new ads in a single request. */
+    @Test
+    public void fiveSearchesAskForTheirNewAdsInOneRequest() throws Exception {
+        List<Integer> ids = saveAgedOnBackend("camarero", "enfermero", "cocinero", "cajero", "repartidor");
+
+        runSync();
+        app.waitUntil(() -> AppDriver.db().findSearches().size() == 5
+                && AppDriver.db().findSearches().stream().allMatch(s -> s.getQuery().getNewAdsCount() == 1),
+                "every search's count stored");
+        // A full batch leaves nothing over, so no second, empty request follows.
+        List<Backend.Request> asked = requests("GET", "/v2/devices/searches/new-ads");
+        assertEquals(1, asked.size());
+        assertEquals(join(ids), asked.get(0).params.get("search_ids"));
+        app.tap("Searches");
+        // The badge counts all five searches with new ads.
+        assertEquals("5", badge());
     }
 
     // ---- helpers
@@ -345,6 +355,28 @@
         assertEquals(201, connection.getResponseCode());
     }
 
+    /**
+     * Saves one search per what on the backend, named as its what, then moves every device search
+     * 60 days back so each has one new ad; returns the ids in the device list order.
+     */
+    private List<Integer> saveAgedOnBackend(String... whats) throws Exception {
+        for (String what : whats) {
+            saveOnBackend(what, what);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (DeviceState.SavedSearch s : device.searches) {
+            s.seen = s.seen.minusDays(60);
+            ids.add(s.id);
+        }
+        return ids;
+    }
+
+    /** The tab bar's badge: the text drawn right after the last "Searches" label. */
+    private String badge() {
+        List<String> texts = app.texts();
+        return texts.get(texts.lastIndexOf("Searches") + 1);
+    }
+
     private DeviceState.SavedSearch searchOnBackendOrNull(String name) {
         // The first search with exactly this name, or null if there is none.
         return device.searches.stream().filter(s -> name.equals(s.name)).findFirst().orElse(null);
